The base class for named objects spells the field keys "name" and "description" out in three separate places: the persistence mapping on the two fields, the conversion to a ValueCollection and the difference check. Its two constructors also each assign both fields on their own. If a key is mistyped or renamed in one place, the stored mapping, the converted values and the reported differences drift apart without any compiler help. Each key should be written once and shared by all three uses, so that subclasses can reuse it too. Every key, default and result must stay exactly as it is today.

The class holds two string fields, `_name` and `_description`. Each is annotated with a `@ModelProperty` whose key is a string literal. The same two literals appear again in `toValueCollection`, where the values are put into the collection, and in `getDifferences`, where they label the entries passed to `checkStringDifference`. Each key is therefore typed three times, and nothing ties the copies together. A typo such as "desciption" in one spot would compile and run, and would only show up later as a value or difference under a key that does not match the model property.

The fix is a pair of compile-time constants, `NAME_KEY` and `DESCRIPTION_KEY`, declared once at the top of the class. Because they are `static final` strings initialised with literals, they are constant expressions, so the annotation attribute `key` can take them directly. That is the only reason the annotation uses can share the constant at all. A method or an instance field would not be allowed there. I make them `protected` rather than private because subclasses do the same thing. At least one subclass puts a "name" entry into its own value collection, and others compare descriptions themselves, so they can adopt the constants later without any further change here. I don't touch those subclasses now. This change stays inside the base class.

There is a second, smaller duplication in the constructors. The no-argument constructor assigns both fields, and the two-argument constructor assigns both fields again. Having the default constructor delegate with `this("", "")` leaves a single place where the fields are first set. The empty strings stay the same literals as today, so the default state does not move. I keep the comment about starting with empty strings and add that the assignment now lives in the other constructor. The comment on the two-argument constructor, "Stores the arguments as given, null included", stays true as written. I deliberately don't route the constructors through `setName` and `setDescription`. A subclass overriding a setter would then see calls during construction, which is a behaviour change, not a simplification.

I also considered a small helper that builds the two `StringPrimitive` entries, or one that runs both string checks in `getDifferences`. Both would hide the one real asymmetry in this class. The name check passes an extra `true` flag and the description check does not, and the existing comment calls that out. Folding the two calls into a loop or helper would need a parameter for that flag and would read worse than two explicit calls. So the two calls stay as separate lines and only their key arguments change. The comment above them stays accurate.

The file header says the fields are "mapped as strings". I extend that sentence to state that one pair of keys serves the mapping, the conversion and the comparison, so a reader learns the invariant before reaching the fields.

Nothing observable changes apart from the implicit serial version UID. Take `new NamedObject("pump", "main")` through a concrete subclass. Today `toValueCollection` yields a collection with "name" holding "pump" and "description" holding "main". With the constants the keys are the same strings, so the collection is identical. For two objects whose names are "pump" and "valve" with equal descriptions, `getDifferences` today calls `checkStringDifference("pump", "valve", "name", this, true)`. Afterwards it calls the same method with `NAME_KEY`, which is "name", and the same flag, so whatever difference entry comes out is unchanged. A default-built object still has `getName()` and `getDescription()` both returning the empty string.

The model property keys are the part where a slip would matter most, because the persistence layer probably reads them to map stored columns. Since the constants hold exactly the old literals, and annotation values are inlined at compile time, the stored format and any saved data keep working. Adding two protected static fields does have an effect on Java serialization of instances. Static fields are not written to the stream and the instance fields are untouched, but the implicit serial version UID shifts, since non-private static fields enter its computation, which is worth a check if serialized instances are kept across versions. There is no declared `serialVersionUID` among the lines I change.

One edge to watch is name clashes in subclasses. If a subclass already declares its own `NAME_KEY` or `DESCRIPTION_KEY`, its field simply hides the inherited one. That compiles and behaves as before inside the subclass. Code outside the hierarchy and outside the package com.brilabex.types cannot see the protected constants at all, so no caller's view of the public API shifts. Every caller that uses `getName`, `getDescription`, `toValueCollection` or `getDifferences` compiles and behaves as it does now.

A test should pin the contract rather than the implementation. It should assert that `toValueCollection` on an object built with "pump" and "main" contains exactly the keys "name" and "description" with those values. It should assert that the default constructor leaves both getters returning the empty string, and that the two-argument constructor keeps a null description as null. It should assert that `getDifferences` against a non-NamedObject, or against null, returns an empty collection. Finally, it should check that differing names and differing descriptions are both reported under their literal keys. Reflecting over the two fields' `@ModelProperty` keys and comparing them with "name" and "description" would guard the mapping, the one place a future rename of a constant could silently break stored data.

@@ -1,5 +1,6 @@
 /*
  * Base class for objects carrying a name and a description, held in two fields mapped as strings
+ * under one pair of keys that the mapping, the value conversion and the comparison all share,
  * and exposed through the INamedObject getters and setters. Subclasses inherit conversion of these
  * two fields to a ValueCollection. They also inherit a comparison with another NamedObject that
  * reports the differences in each field.
@@ -18,16 +19,21 @@
 
 @BrilabexExtensionApiClass(since = {6, 6})
 public abstract class NamedObject implements INamedObject, Serializable, IDiffableObject {
-   @ModelProperty(key = "name", dbtype = BaseTypes.STRING)
+   // Keys under which the two fields are mapped, converted and reported as differences. They are
+   // compile-time constants so the model property annotations can use them too; subclasses that
+   // write the same fields themselves can use them instead of repeating the literals.
+   protected static final String NAME_KEY = "name";
+   protected static final String DESCRIPTION_KEY = "description";
+
+   @ModelProperty(key = NAME_KEY, dbtype = BaseTypes.STRING)
    private String _name;
-   @ModelProperty(key = "description", dbtype = BaseTypes.STRING)
+   @ModelProperty(key = DESCRIPTION_KEY, dbtype = BaseTypes.STRING)
    private String _description;
 
    // Starts both fields as empty strings rather than null, so a default-built object has text to
-   // compare and convert.
+   // compare and convert. The fields themselves are assigned only in the constructor below.
    public NamedObject() {
-      _name = "";
-      _description = "";
+      this("", "");
    }
 
    // Stores the arguments as given, null included.
@@ -63,8 +69,8 @@
    @BrilabexExtensionApiMethod(since = {6, 6})
    public ValueCollection toValueCollection() {
       ValueCollection values = new ValueCollection();
-      values.put("name", new StringPrimitive(getName()));
-      values.put("description", new StringPrimitive(getDescription()));
+      values.put(NAME_KEY, new StringPrimitive(getName()));
+      values.put(DESCRIPTION_KEY, new StringPrimitive(getDescription()));
       return values;
    }
 
@@ -76,8 +82,8 @@
       if (other instanceof NamedObject) {
          NamedObject otherNamed = (NamedObject) other;
 
-         difference.checkStringDifference(this.getName(), otherNamed.getName(), "name", this, true);
-         difference.checkStringDifference(this.getDescription(), otherNamed.getDescription(), "description", this);
+         difference.checkStringDifference(this.getName(), otherNamed.getName(), NAME_KEY, this, true);
+         difference.checkStringDifference(this.getDescription(), otherNamed.getDescription(), DESCRIPTION_KEY, this);
       }
 
       return difference;
